The sticker sheet closes after every click, so someone who wants to add several of their own stickers has to reopen it and scroll back for each one. Let callers opt in to multiple picks by setting `pickMultiple` to true on the dialog instance, the way they set `onItemClick`. With it on, every picked sticker still reaches `onItemClick` and is logged, the sheet stays open, and the sticker leaves the grid so that it cannot be picked twice. Once none remain, the empty view shows. Without the option, a click must behave exactly as it does today.

The click handler passed to `BookmarkAdapter` does three things in a fixed order: it logs `TalnoVan_Dlg_Item_Click` with the current portal, invokes `onItemClick` if one is set, and calls `dismissAllowingStateLoss()`. The dismissal is unconditional, so one opening of the sheet is built around one pick. A caller that fills a collection from this sheet has no way to ask for anything else, and the user pays for that with a reopen per sticker.

The option belongs on the instance, next to `onItemClick`, as a public `var` that defaults to false. The alternative is another parameter on `show()` that travels in the arguments bundle. The framework would restore such an argument when it recreates the fragment, but `onItemClick` is a plain field and would be null by then. A recreated sheet would then stay open and remove stickers from the grid while nobody receives them. With a plain field, both settings are lost together and the recreated sheet falls back to closing on the first click. Existing callers of `show()` are also left alone.

Keeping the sheet open is not enough on its own, because the picked sticker would stay in the grid and could be handed over again. I therefore record each picked sticker and leave it out when the grid is filled. Comparing by `id` is the right test, since it identifies a sticker independently of the `OnlineStickerItem` that wraps it. The record stays empty unless `pickMultiple` is on, so the extra exclusion removes nothing in the default case.

The obvious way to refresh the grid would be to run `showFilteredStickers` again with an extra exclusion, but that has a trap. Its result goes to `submitStickers`, which treats an empty list as a reason to keep what the adapter already shows. If the user picks the last sticker, the filtered list is empty and that sticker stays on screen. The callback may also have put the sticker into the named collection already, which probably makes the earlier filter drop it too and leads to the same result.

So the exclusion goes into `submitStickers`, beside the animation filter and after `adapter.clearItems()`. The list passed in is the last non-empty one, which still contains the picked stickers, so it does not take the empty branch. The adapter is cleared, the remaining stickers are appended, and the existing check on `adapter.items` decides whether `emptyView` is visible. That check already exists because a filter can empty a non-empty list, and its comment now has to mention both filters.

This needs the last submitted list to be remembered. I store it before the coroutine is launched rather than inside it. `submitStickers` launches on `Dispatchers.Main`, so its body normally runs a little later. If a new list has just been submitted and a click arrives before that body runs, remembering the list inside the coroutine would make the click resubmit the older one and overwrite the newer grid. An empty list is not remembered, because the adapter keeps its previous content in that case and the remembered list has to match it.

The same delay matters for quick taps. After a pick, the sticker can remain visible until the rebuild runs, so a second tap could deliver it again. The click handling therefore starts by returning if the sticker is already recorded, before the event is logged and before `onItemClick` is invoked. In the default mode nothing is ever recorded, so that early return never applies and the order of log, callback and dismissal is the same as now.

Take `isAnim` true and three stickers with ids "a", "b" and "c", all with `anim` equal to 1. Under the present lines, tapping "a" logs one event, passes "a" to `onItemClick` and closes the sheet. With `pickMultiple` on, the same tap logs and passes "a", then the adapter is refilled with "b" and "c". After all three are picked, the submitted list still has three entries, so the body gets past the `list.isEmpty()` branch, the adapter ends up with no items and `emptyView` becomes visible. With `pickMultiple` left false, the tap on "a" still ends in a dismissal.

The rebuild replaces the whole content instead of removing a single item. That uses only adapter calls the method already makes, and the cost is small for a grid of this kind. Whether the scroll position survives `clearItems()` followed by `appendItems()` depends on how the adapter notifies, so it still has to be checked on a long list.

A test should pin down the default first: one click gives one event, one callback and a dismissed sheet. With the option on, it should check that two different stickers both arrive while the sheet is still shown, that a repeated tap on the same sticker arrives once, and that a later submission containing a picked sticker does not bring it back. The last case is picking the only remaining sticker, which must leave the adapter empty and the empty view visible.

@@ -4,9 +4,10 @@
  * collects the view model's sticker flow and asks it to fetch. showFilteredStickers drops
  * duplicates, stickers already in the named collection and those in selectedIds, then
  * submitStickers keeps only animated or only static ones and fills the adapter on the main thread.
- * A click logs an event, hands the item to onItemClick and closes the sheet. onItemClick and
- * selectedIds are plain fields, not arguments, so they must be set on the instance that show()
- * returns.
+ * A click logs an event, hands the item to onItemClick and closes the sheet, unless pickMultiple
+ * is set: then the sheet stays open and the picked sticker leaves the grid. onItemClick,
+ * pickMultiple and selectedIds are plain fields, not arguments, so they must be set on the
+ * instance that show() returns.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark.mine
 
@@ -57,6 +58,19 @@
      */
     private var selectedIds: List<String>? = null
     var onItemClick:((OnlineStickerItem)->Unit)? = null
+
+    /**
+     * When true, a click keeps the sheet open so that more stickers can be picked. Like
+     * onItemClick it is lost on recreation, and the sheet then closes on the first click again.
+     */
+    var pickMultiple = false
+
+    // Stickers picked while the sheet stayed open; always empty unless pickMultiple is used.
+    private val pickedStickers = mutableListOf<OnlineSticker>()
+
+    // The last non-empty list given to submitStickers, kept to rebuild the grid after a pick.
+    private var submittedStickers: List<FeedItem<*>> = emptyList()
+
     private val defaultPortal = "BookmarkDetail"
     /**
      * Replaced in onCreate from the arguments; the event logs read this field.
@@ -64,15 +78,8 @@
     private var portal = defaultPortal
 
     private val adapter by lazy {
-        // The click handler logs with the current portal, passes the item to onItemClick if one is
-        // set, then dismisses even if state was already saved.
-        BookmarkAdapter(layoutInflater) { view, item ->
-            EventTracker.logEventWithParams(
-                "TalnoVan_Dlg_Item_Click",
-                mapOf("portal" to portal)
-            )
-            onItemClick?.invoke(item)
-            dismissAllowingStateLoss()
+        BookmarkAdapter(layoutInflater) { _, item ->
+            handlePick(item)
         }
     }
 
@@ -171,6 +178,29 @@
         }
     }
 
+    /**
+     * Logs with the current portal and passes the item to onItemClick if one is set. Then it
+     * dismisses, even if state was already saved, or drops the sticker from the open grid.
+     */
+    private fun handlePick(item: OnlineStickerItem) {
+        // The grid is rebuilt asynchronously, so a quick second tap can hit a picked sticker.
+        if (isPicked(item)) return
+        EventTracker.logEventWithParams(
+            "TalnoVan_Dlg_Item_Click",
+            mapOf("portal" to portal)
+        )
+        onItemClick?.invoke(item)
+        if (pickMultiple) {
+            pickedStickers.add(item.sticker)
+            submitStickers(submittedStickers)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isPicked(item: OnlineStickerItem) =
+        pickedStickers.any { it.id == item.sticker.id }
+
     private fun showFilteredStickers(stickerList: List<OnlineSticker>) {
         try {
             val name = arguments?.getString("name") ?: ""
@@ -192,11 +222,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun submitStickers(list: List<FeedItem<*>>) {
+        // Set before launching, so a pick made in the meantime rebuilds from the newest list.
+        if (list.isNotEmpty()) submittedStickers = list
         // Runs on Main so views and the adapter can be touched whatever thread the caller used.
         lifecycleScope.launch(Dispatchers.Main) {
             val emptyView = binding.emptyView
-            // An empty input keeps whatever the adapter already shows; the empty view appears only
-            // if the adapter holds no items.
+            // An empty input keeps whatever the adapter already shows, and submittedStickers with
+            // it; the empty view appears only if the adapter holds no items.
             if (list.isEmpty()) {
                 emptyView.visibility = if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
                 Logger.d("MineBookmark", "gone empty start")
@@ -207,14 +239,15 @@
             val isAnim = arguments?.get("isAnim") ?: false
             // Replaces rather than appends, so repeated emissions never duplicate items.
             adapter.clearItems()
-            // Show only animated or only static stickers, depending on the isAnim argument
-            adapter.appendItems(list.filterIsInstance<OnlineStickerItem>().filter {
+            // Show only animated or only static stickers, depending on the isAnim argument, and
+            // leave out those already picked
+            adapter.appendItems(list.filterIsInstance<OnlineStickerItem>().filterNot { isPicked(it) }.filter {
                 // The argument comes back as Any?, hence the comparison with true. With isAnim
                 // true only anim == 1 stickers stay; otherwise every other value, such as 0,
                 // stays.
                 if (isAnim == true) it.sticker.anim == 1 else it.sticker.anim != 1
             })
-            // Checked again because the animation filter can empty a non-empty list.
+            // Checked again because the picked and animation filters can empty a non-empty list.
             emptyView.visibility = if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             Logger.d("MineBookmark", "gone empty end")
             adapter.setFooterStatus(5)
